The two payment-method rows each repeat the same checkbox-swapping code by hand. Each copy sets both images and the pay type in its own order. A third method, or a change to how selection is shown, would mean editing every copy and keeping them in step. Selecting a method should go through one place that keeps the checkboxes and the chosen pay type consistent. What the user sees and which payment runs must not change.

Today the click handler has two near-identical cases. The `rl_alipay` case sets `mIvAliPay` to `checkbox_selected`, sets `mIvWechatPay` to `checkbox_unselected`, and sets `paytype = 0`. The `rl_wechat` case does the mirror image and sets `paytype = 1`. The visible state and the stored choice are therefore written separately in two places. Nothing ties the images to the value of `paytype` except the programmer's care. If one copy is edited, for example by swapping a drawable or adding a third row, the other can easily drift. The checkboxes could then show one method while the confirm button pays with another.

I want one private helper, `selectPayType(int type)`. It stores the type and then derives both checkbox images from that one value: Alipay is selected exactly when the type is 0, and WeChat exactly when it is 1. The two cases shrink to a single call each. Deriving the images from the value, instead of listing two `setImageResource` calls per case, is what removes the chance of the two drifting apart.

I keep the raw 0 and 1, which the field's comment already documents. I am not introducing named constants. That would also mean touching the confirm branch's `paytype == 1` check and the field's initial value, which widens the change beyond the duplicated selection code. I also do not call the helper from the view setup to force an initial checkbox state. The layout's starting drawables may differ from what the helper would set, and that would change what the user sees on opening the screen.

Behaviour stays the same for both rows. Tapping the WeChat row today leaves `mIvWechatPay` selected, `mIvAliPay` unselected and `paytype` at 1. With the helper, `selectPayType(1)` stores 1, and the comparisons give `checkbox_unselected` for Alipay and `checkbox_selected` for WeChat, which is the same result. Tapping the Alipay row gives `paytype` 0, Alipay selected and WeChat unselected, as before. Only the order of the calls changes: the field is now set before the images. Nothing reads `paytype` between those calls, so the order does not matter. Any value other than 0 or 1 would leave both boxes unselected, but the helper is only ever called with those two values.

The existing Robolectric setup can drive this. A test should click the WeChat row and check that confirm takes the WeChat path. It should then click the Alipay row and check that the Alipay checkbox shows the selected drawable while the WeChat one shows the unselected drawable. Clicking the same row twice should leave the state unchanged.

@@ -88,14 +88,10 @@
 			finish();
 			break;
 		case R.id.rl_alipay:
-			mIvAliPay.setImageResource(R.drawable.checkbox_selected);
-			mIvWechatPay.setImageResource(R.drawable.checkbox_unselected);
-			paytype = 0;
+			selectPayType(0);
 			break;
 		case R.id.rl_wechat:
-			mIvWechatPay.setImageResource(R.drawable.checkbox_selected);
-			mIvAliPay.setImageResource(R.drawable.checkbox_unselected);
-			paytype = 1;
+			selectPayType(1);
 			break;
 		case R.id.tv_charge_confirm:
 
@@ -114,6 +110,18 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Stores the chosen pay type and shows its row as selected and the other row as unselected,
+	 * so the checkboxes always match paytype.
+	 */
+	private void selectPayType(int type) {
+		paytype = type;
+		mIvAliPay.setImageResource(type == 0 ? R.drawable.checkbox_selected
+				: R.drawable.checkbox_unselected);
+		mIvWechatPay.setImageResource(type == 1 ? R.drawable.checkbox_selected
+				: R.drawable.checkbox_unselected);
 	}
 
 	/**
